The channel grid on the playlist filter screen does not grow properly when further pages load. After a later page is appended, the grid's adapter is told only that the last position changed, so it is never told the new rows exist. The two load kinds are also bare numbers shared across two switch statements, which makes the page path hard to follow and easy to break. The callback should be reorganised so the groups load and the channel page load are each handled on their own path, and so every appended page reports exactly the rows it added.

This callback serves two different loads. Kind 0 is the list of groups: it shows a blocking dialog, then on success fills `playlists`, builds the `ChoiceAdapter` and selects `DEFAULT_POSITION`. Every other kind is a page of channels. In the program, the groups load is created with kind 0 and the filtered page load with kind 1. Both `onStarted` and `onFinished` switch on `this.kind` with a `case 0` and a `default`, so the two loads are split across two methods that each carry both kinds.

The real fault is in the page path. On a successful non-empty page the code adds the page to `itemList`, increments `page`, and then either builds a new `LiveAdapter` (when `isScroll` is false) or calls `filterAdapter.notifyItemChanged(itemList.size() - 1)`. The comment above that call gives the example itself: 20 items plus 20 new ones notifies position 39. But the adapter last knew about 20 rows. Saying that position 39 changed does not tell it that positions 20 to 39 now exist. The RecyclerView's view of the data is then out of step with the list it renders. Depending on timing, the new rows may not show until some unrelated full refresh, or the view may report an inconsistency. What the adapter needs is an insertion of the new range, starting at the old size and running for the number of items in the page.

To know the old size, I have to read `itemList.size()` before the `addAll`. Today the size is only read afterwards. So I keep the start position in a local before appending and call `notifyItemRangeInserted(start, list.size())`. `LiveAdapter` is set straight onto `recyclerView` and already answers `notifyItemChanged`, so it is probably a plain RecyclerView adapter that offers the range insertion call too. With the same example, the present lines send one change notice for position 39. The new lines send an insertion at position 20 with a count of 20. A first page of 15 items while `isScroll` is false still builds a fresh adapter over all 15 and calls `updateEmptyView`, exactly as now.

I considered fixing only that one call and leaving the switches alone. But the page handling is the densest part of the class. It has a stale-page guard, three status outcomes and the adapter choice, all nested at sixteen spaces inside a `default` branch of a switch that also holds the groups logic. A correct fix there needs a value captured at the right moment. That is the kind of edit that goes wrong when the code is hard to read. So I split `onFinished` into a small dispatcher that calls one private method for the groups and one for a page. The page method hands the successful non-empty case to a third method that appends the rows and updates the adapter. `onStarted` becomes an early return for the groups kind, followed by the page case. No second switch is needed.

I also name the two kinds with public constants, `KIND_GROUPS` for 0 and `KIND_CHANNELS` for 1. Callers keep passing the literals 0 and 1 to the unchanged constructor, and that still works because the constants hold exactly those values. The dispatch keeps the present rule: only the groups kind is special, and any other value is treated as a channel page, as the `default` branches do now. I keep that deliberately. Rejecting unknown kinds would be a behaviour change nobody asked for. The constant's doc comment states the rule so it is not lost.

The order of the page outcomes needs care. The current code tests `status.equals("1") && list.isEmpty()` first, then `status.equals("1")`, then falls to the failure branch. I restate it as: not "1" means `updateEmptyView`; otherwise an empty list sets `isOver` to TRUE and calls `updateEmptyView`; otherwise the page is appended. For each combination of status and emptiness this gives the same branch as before. A null status still throws on `equals` at the same point, and a failed page still does not touch `list`.

The stale-page guard stays first in the page method. If the activity is finishing or `isOver` is TRUE, it returns before hiding the progress bar and before resetting `isLoading`, just as the early return does today. The comment saying those early returns leave `isLoading` unchanged stays true. Every handled outcome still ends with `isLoading = Boolean.FALSE`, because the reset sits after the three-way branch in the page method, not inside the append helper.

The groups path moves over unchanged in behaviour. It dismisses the dialog before the finishing check, treats a success with an empty list like a failure, and otherwise fills `playlists`, builds the adapter with a `FilterPlaylistCallback` of kind 1, and selects the default group. Only its indentation and its home change. Its comments stay accurate, and the "Kind 0" comment in `onStarted` is reworded to refer to the groups.

The file's header comment and the class javadoc both describe the kinds as numbers. The header also says later pages "extend" the adapter. I rewrite both to use the constant names and to say that later pages insert their rows after the ones already shown. The comment above the adapter branch currently documents the position-39 behaviour, which is exactly what I am removing. It now describes the inserted range with the same 20 plus 20 example, so the comment matches the call.

One edge worth pinning: when `isScroll` is TRUE but `filterAdapter` has never been created, the old code would dereference a null adapter, and so does the new. I am not changing when the adapter is created. That depends on how the activity maintains `isScroll`, which probably flips once the user starts scrolling, and it is outside this change. Another edge is a page that arrives after `selectPlaylist` has cleared `itemList` for a new group. Then `start` is 0 and the insertion covers the whole page, which is consistent as long as the activity also reset the adapter. It probably does, since the first page of a group goes through the `isScroll` false path.

A test should drive a channel callback with an adapter spy. First deliver a 20-item page with `isScroll` false, then a 20-item page with `isScroll` true. It should assert that the second delivery produces a single range insertion at 20 with count 20, and no item-changed notice. It should also check that `page` went up twice and `isLoading` ended FALSE. Further cases should cover a successful empty page setting `isOver` and then a late page being ignored with `isLoading` untouched, a failed page calling `updateEmptyView` without changing `itemList`, and a groups callback with status "1" and an empty list calling `updateEmptyView` instead of building the group adapter.

@@ -1,9 +1,9 @@
 /*
  * Drives the playlist filter screen's loading state from task callbacks, reading and writing the
- * screen's public fields directly. Kind 0 shows the loading dialog; on success it builds the group
- * adapter and selects the default group. Other kinds add pages of channels: the first page creates
- * the grid's adapter and later pages extend it. A successful empty page sets isOver, after which
- * later pages are dropped.
+ * screen's public fields directly. KIND_GROUPS shows the loading dialog; on success it builds the
+ * group adapter and selects the default group. Every other kind, normally KIND_CHANNELS, adds pages
+ * of channels: the first page creates the grid's adapter and later pages insert their rows after
+ * the ones already shown. A successful empty page sets isOver, after which later pages are dropped.
  */
 package listener;
 
@@ -18,12 +18,18 @@
 import model.Category;
 
 /**
- * The loads of the playlist filter screen. Kind 0, the groups of the playlist: the list is filled
- * and the first group selected. Kind 1, a page of the group's channels: appended to the grid.
+ * The loads of the playlist filter screen. KIND_GROUPS, the groups of the playlist: the list is
+ * filled and the first group selected. KIND_CHANNELS, a page of the group's channels: appended to
+ * the grid, which is told exactly which rows were inserted.
  */
 public final class PlaylistLoadCallback implements LoadCallback, LiveListener {
 
     public final FilterPlaylistActivity activity;
+    /** The groups of the playlist, loaded once while a dialog blocks the screen. */
+    public static final int KIND_GROUPS = 0;
+    /** A page of the selected group's channels; any kind other than KIND_GROUPS is handled so. */
+    public static final int KIND_CHANNELS = 1;
+
     public final int kind;
 
     public PlaylistLoadCallback(FilterPlaylistActivity activity, int kind) {
@@ -33,72 +39,78 @@
 
     @Override
     public void onStarted() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 blocks the screen with a dialog while the groups load.
-                activity.loadingDialog.show();
-                return;
-            default:
-                // The progress bar replaces the empty view only when nothing is loaded yet; later
-                // pages load without it.
-                if (activity.itemList.isEmpty()) {
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    activity.emptyContainer.setVisibility(View.GONE);
-                }
+        if (this.kind == KIND_GROUPS) {
+            // The groups load blocks the screen with a dialog.
+            activity.loadingDialog.show();
+            return;
+        }
+        // The progress bar replaces the empty view only when nothing is loaded yet; later pages
+        // load without it.
+        if (activity.itemList.isEmpty()) {
+            activity.progressBar.setVisibility(View.VISIBLE);
+            activity.emptyContainer.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onFinished(String status, ArrayList list) {
-        switch (this.kind) {
-            case 0:
-                // The dialog is dismissed before the finishing check, so it closes even when the
-                // screen is going away.
-                activity.loadingDialog.dismiss();
-                if (activity.isFinishing()) {
-                    return;
-                }
-                // A success with no groups is handled like a failure: only the empty view is
-                // updated.
-                if (status.equals("1") && !list.isEmpty()) {
-                    activity.playlists.addAll((ArrayList<Category>) list);
-                    activity.playlistAdapter = new ChoiceAdapter(activity, activity.playlists, new FilterPlaylistCallback(activity, 1));
-                    activity.playlistRecyclerView.setAdapter(activity.playlistAdapter);
-                    activity.selectPlaylist(FilterPlaylistActivity.DEFAULT_POSITION);
-                } else {
-                    activity.updateEmptyView();
-                }
-                return;
-            default:
-                // Once isOver is set, pages that arrive late are dropped without touching the
-                // views.
-                if (activity.isFinishing() || Boolean.TRUE.equals(activity.isOver)) {
-                    return;
-                }
-                activity.progressBar.setVisibility(View.GONE);
-                // A successful empty page marks the end of the channel list.
-                if (status.equals("1") && list.isEmpty()) {
-                    activity.isOver = Boolean.TRUE;
-                    activity.updateEmptyView();
-                } else if (status.equals("1")) {
-                    activity.itemList.addAll(list);
-                    activity.page++;
-                    // When isScroll is false, the grid's adapter is created here. Otherwise the
-                    // existing adapter is told that the last position changed; for example, 20
-                    // items plus 20 new ones notifies position 39.
-                    if (Boolean.FALSE.equals(activity.isScroll)) {
-                        activity.filterAdapter = new LiveAdapter(activity, activity.itemList, new FilterPlaylistCallback(activity, 0));
-                        activity.recyclerView.setAdapter(activity.filterAdapter);
-                        activity.updateEmptyView();
-                    } else {
-                        activity.filterAdapter.notifyItemChanged(activity.itemList.size() - 1);
-                    }
-                } else {
-                    activity.updateEmptyView();
-                }
-                // Set back to false on every handled page; the early returns above leave it
-                // unchanged.
-                activity.isLoading = Boolean.FALSE;
+        if (this.kind == KIND_GROUPS) {
+            onGroupsFinished(status, list);
+        } else {
+            onPageFinished(status, list);
+        }
+    }
+
+    private void onGroupsFinished(String status, ArrayList list) {
+        // The dialog is dismissed before the finishing check, so it closes even when the screen
+        // is going away.
+        activity.loadingDialog.dismiss();
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A success with no groups is handled like a failure: only the empty view is updated.
+        if (status.equals("1") && !list.isEmpty()) {
+            activity.playlists.addAll((ArrayList<Category>) list);
+            activity.playlistAdapter = new ChoiceAdapter(activity, activity.playlists, new FilterPlaylistCallback(activity, 1));
+            activity.playlistRecyclerView.setAdapter(activity.playlistAdapter);
+            activity.selectPlaylist(FilterPlaylistActivity.DEFAULT_POSITION);
+        } else {
+            activity.updateEmptyView();
+        }
+    }
+
+    private void onPageFinished(String status, ArrayList list) {
+        // Once isOver is set, pages that arrive late are dropped without touching the views.
+        if (activity.isFinishing() || Boolean.TRUE.equals(activity.isOver)) {
+            return;
+        }
+        activity.progressBar.setVisibility(View.GONE);
+        if (!status.equals("1")) {
+            activity.updateEmptyView();
+        } else if (list.isEmpty()) {
+            // A successful empty page marks the end of the channel list.
+            activity.isOver = Boolean.TRUE;
+            activity.updateEmptyView();
+        } else {
+            appendPage(list);
+        }
+        // Set back to false on every handled page; the early returns above leave it unchanged.
+        activity.isLoading = Boolean.FALSE;
+    }
+
+    private void appendPage(ArrayList list) {
+        int start = activity.itemList.size();
+        activity.itemList.addAll(list);
+        activity.page++;
+        // When isScroll is false, the grid's adapter is created here. Otherwise the existing
+        // adapter is told which rows were inserted; for example, 20 items plus 20 new ones
+        // inserts 20 rows from position 20.
+        if (Boolean.FALSE.equals(activity.isScroll)) {
+            activity.filterAdapter = new LiveAdapter(activity, activity.itemList, new FilterPlaylistCallback(activity, 0));
+            activity.recyclerView.setAdapter(activity.filterAdapter);
+            activity.updateEmptyView();
+        } else {
+            activity.filterAdapter.notifyItemRangeInserted(start, list.size());
         }
     }
 }
